Handler registration only works when an operation implements Handler<Q, R> as the first interface on its own class. An operation that implements another interface first, or inherits Handler from a base class, breaks injection. Such operations should register under their request class too.

The constructor learns each operation's request class by reading `handler.getClass().getGenericInterfaces()[0]`, casting it to `ParameterizedType`, and taking its first type argument. That rests on two assumptions: the handler's own class lists `Handler<Q, R>` as its first interface, and that interface is parameterized. Take a handler declared `implements Closeable, Handler<X, Y>`. Element 0 is the plain `Closeable` class, so the cast throws ClassCastException. Take a class that extends `CreateActivity` and declares no interfaces. Its interface array is empty, so indexing `[0]` throws ArrayIndexOutOfBoundsException. Either way the whole component fails to build while `RequestHandlers` is being injected. Operations cannot inherit Handler from a common base class or list a second interface before it.

I want the lookup to find the `Handler` parameterization itself rather than trust a position. I will walk from the handler's class up through `getSuperclass()`. At each level I scan the generic interfaces for a `ParameterizedType` whose raw type is `Handler.class` and take its first argument. A full generic resolver that maps type variables down the hierarchy would be more than this needs. If the argument found is a type variable, for example from an abstract `Base<Q, R> implements Handler<Q, R>`, it is not a `Class` and gets skipped. If nothing usable is found, I throw an IllegalArgumentException that names the class, instead of an obscure cast or index failure.

Existing operations keep their current mapping. For a class declaring only `Handler<CreateActivityRequest, CreateActivityResult>`, both the old and the new lookup return `CreateActivityRequest`. For `implements Closeable, Handler<X, Y>`, the old code throws and the new code maps `X` to the handler. For a plain subclass of `CreateActivity`, the old code throws and the new code climbs to `CreateActivity` and maps its request class. `getHandlerByRequestType` is unchanged, so the lookup in HttpRequestHandlers behaves as before.

The helper needs `java.lang.reflect.Type` imported. The comment about the first type argument moves onto the helper and now mentions the superclass walk. Tests should pin down four cases: a handler with `Handler` as its second interface, a handler inherited from a concrete superclass, a handler with `Handler` first (unchanged), and the clear error for a class where only a type variable is found.

@@ -26,6 +26,7 @@
 import com.amazonaws.stepfunctions.local.operation.UpdateStateMachine;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,10 +56,23 @@
                 describeStateMachineForExecution, getActivityTask, getExecutionHistory, listActivities, listExecutions,
                 listStateMachines, listTagsForResource, sendTaskFailure, sendTaskHeartbeat, sendTaskSuccess,
                 startExecution, startSyncExecution, stopExecution, tagResource, untagResource, updateStateMachine)) {
-            // the request class: first type argument of Handler<Q, R>
-            ParameterizedType type = (ParameterizedType) handler.getClass().getGenericInterfaces()[0];
-            handlers.put((Class<?>) type.getActualTypeArguments()[0], handler);
+            handlers.put(requestTypeOf(handler), handler);
         }
+    }
+
+    /** The request class: first type argument of Handler<Q, R>, found on the handler's class or a superclass. */
+    private static Class<?> requestTypeOf(Handler<?, ?> handler) {
+        for (Class<?> c = handler.getClass(); c != null; c = c.getSuperclass()) {
+            for (Type type : c.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Handler.class) {
+                    Type requestType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    if (requestType instanceof Class) {
+                        return (Class<?>) requestType;
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("No request class for handler " + handler.getClass().getName());
     }
 
     /** The handler of that request class, or null. */
